Removing a region that other regions use as a parent leaves those children tied to it. They keep pointing at the deleted region in memory, and still carry its id as their parent. Plain removal should leave the direct children without a parent. Whoever removes a region should also be able to choose that its children move up to the removed region's own parent, or that everything below it goes too, and be told which regions were removed. Listing a region's direct children should be possible, so a caller can check first. An unknown id should still change nothing.

Today removeRegion does three things: it takes the region out of regionMap, takes it out of spatialIndex and asks for a save. It never looks at the regions that have the removed one as their parent. Each of those holds two pieces of state, a parent object and a parentId string, as setParent shows by writing both. After a removal both still describe a region that the manager no longer knows.

The two halves then go wrong in different ways. The parent object is still a live reference, so anything that walks up from the child, most likely flag lookup, probably goes on reading the deleted region's settings. The header says that parents are stored as ids and resolved to objects once everything has loaded, so after a restart the id finds nothing and the child behaves differently from the day before. If someone later creates an unrelated region under the old id, the child quietly becomes its child at the next load.

A concrete case: town has no parent, spawn has parent town, shop has parent spawn and stall has parent shop. With the present lines, removeRegion("spawn") drops spawn from the map and the index, and shop still has parentId "spawn" and a parent that is the removed object. Calling getRegion("spawn") gives null while shop.parent still gives the old spawn. That contradiction is the fault I want to remove.

What should happen to shop has no single right answer. An administrator who deletes a wrapper region may want the inner ones to stand alone, to fall under the next region up, or to vanish with it. So I want a choice rather than one fixed rule, and three outcomes cover the sensible cases. A nested enum, ChildPolicy, with DETACH, REPARENT and REMOVE says this more clearly at a call site than a pair of booleans, which would also allow a meaningless combination.

The existing one-argument removeRegion stays, with the same signature and no result, and delegates with DETACH. I choose that as the default because it matches what a child would end up with after a reload anyway, only immediately and in both fields. The gentler alternative of leaving plain removal exactly as it is and only offering the new choice would keep every current caller producing stale links, which is the very thing that needs to stop.

This default does have a consequence that I should state. A caller that removes a region and then adds a new one under the same id, perhaps to redefine its bounds, today leaves children whose stored id matches the newcomer at the next load. Under DETACH those children lose the link for good. I have to check whether any command works that way; if one does, it can list the children beforehand and call setParent for each afterwards.

The two-argument form is a separate overload and not a default parameter on the old function. That keeps the old method's compiled shape, which matters if another plugin is built against it, and lets the new form return a list of the removed regions without altering what the old one returns. The list starts with the named region, so a command can report exactly what went. For an unknown id it is empty, and the function returns before touching the index or asking for a save, just as the present early return does.

To find children I match on parentId and not on the parent object. The id is what gets stored, and it can be set while the object is missing, for example when a stored parent could not be resolved. Matching on the id catches both states. The cost is a scan over all regions per lookup, which is acceptable because removal is a rare administrative action; a second index of children would need upkeep everywhere a link changes and is not worth it here. The same lookup is useful to callers who want to warn before deleting, so getChildren is public.

For REPARENT I look the new parent up in regionMap through the removed region's parentId, after the region itself has left the map. Reading region.parent directly would be shorter, but it could hand children an object that is itself stale, or the removed region if it names itself as parent. A failed lookup gives null, and the children are then simply detached. With the example, shop ends with parent town and parentId "town", while stall is untouched and still sits under shop.

Loops need a thought. setParent refuses them, but a file edited by hand could contain one, and I assume the loader does not reject it. If two regions name each other, removing one with REPARENT would make the survivor its own parent, so I drop the new parent when its id equals the child's. The walk for REMOVE records each region once under its id and never takes the starting id again, so it ends even when the links go in a circle.

REMOVE has to reach the whole subtree, not just the first level, because stopping at direct children would recreate the same dangling link one step lower. The walk goes breadth first, so for the example removeRegion("spawn", ChildPolicy.REMOVE) returns spawn, shop and stall in that order and leaves town alone. I collect all descendants before removing any of them, and each one leaves both the map and the spatial index. Removed regions keep their own parent fields, since they are no longer managed, and that leaves a caller enough to rebuild the tree.

Because the trouble comes from two fields that must agree, I also want one small helper, link, that writes both. setParent currently writes the pair in two spots, once with nulls and once with the parent and its id. Both can go through the helper with the same outcome: the map is keyed by region id, so the parent's own id equals the parentId that was used to find it. The removal code then has no third way of writing links.

Saving needs only one request per removal, made after all links and removals are done. The header says bursts of requests are merged into a background loop, but one that is already running could still write a state in which the parent is gone and a child has not yet been updated. The closing saveAsync makes sure a later pass writes the settled state, so I keep it last and outside the branches.

Tests should build the town, spawn, shop and stall chain and pin each policy down: the parent object and the parentId of shop, membership in regions, and location lookups for the removed ones. They should also cover a plain removeRegion leaving shop with null in both fields, REPARENT on a region without a parent, an unknown id giving an empty list, and two regions that name each other, for both REPARENT and REMOVE. One check on setParent with a parent and with null guards the move to the helper.

@@ -4,7 +4,8 @@
  * global region exists with its state flags filled in. addRegion and removeRegion update both the
  * map and the spatial index; they and setParent then request an asynchronous save that merges
  * bursts of requests into one background loop. Parents are stored as ids and resolved to region
- * objects only after every region has loaded.
+ * objects only after every region has loaded. Removing a region also settles its children, which
+ * are detached, moved up to the removed region's own parent, or removed with it.
  */
 package velvinor.thebestharrison.polyguard.core.region
 
@@ -31,6 +32,20 @@
 import velvinor.thebestharrison.polyguard.core.trigger.TriggerParser
 
 class RegionManager(val worldName: String) {
+    /**
+     * Says what becomes of the children of a region when that region is removed.
+     */
+    enum class ChildPolicy {
+        /** Direct children stay and are left without a parent. */
+        DETACH,
+
+        /** Direct children stay and move to the removed region's own parent, if it has one. */
+        REPARENT,
+
+        /** Everything below the region is removed with it. */
+        REMOVE
+    }
+
     private val regionMap = ConcurrentHashMap<String, Region>()
     /**
      * Returns the live concurrent map typed as read-only, so callers see later additions and
@@ -64,11 +79,44 @@
         saveAsync()
     }
 
+    /**
+     * Removes the region and leaves its direct children without a parent.
+     */
     fun removeRegion(id: String) {
-
-        val region = regionMap.remove(id) ?: return
+        removeRegion(id, ChildPolicy.DETACH)
+    }
+
+    /**
+     * Removes the region, treats its children as the policy says, and returns every removed
+     * region with the named one first. An unknown id changes nothing and gives an empty list.
+     */
+    fun removeRegion(id: String, childPolicy: ChildPolicy): List<Region> {
+        val region = regionMap.remove(id) ?: return emptyList()
         spatialIndex.remove(region)
+        val removed = mutableListOf<Region>(region)
+
+        when (childPolicy) {
+            ChildPolicy.DETACH -> getChildren(id).forEach { link(it, null) }
+            ChildPolicy.REPARENT -> {
+                // Looked up after the removal, so a parent that is gone or unknown counts as none
+                val newParent = region.parentId?.let { regionMap[it] }
+                getChildren(id).forEach { child ->
+                    // In a looped file the new parent can be the child itself
+                    link(child, newParent?.takeIf { it.id != child.id })
+                }
+            }
+            ChildPolicy.REMOVE -> {
+                for (descendant in collectDescendants(id)) {
+                    regionMap.remove(descendant.id)
+                    spatialIndex.remove(descendant)
+                    removed.add(descendant)
+                }
+            }
+        }
+
+        // Requested last, so the settled links are always written
         saveAsync()
+        return removed
     }
 
     /**
@@ -78,8 +126,7 @@
     fun setParent(childId: String, parentId: String?): Boolean {
         val child = regionMap[childId] ?: return false
         if (parentId == null) {
-            child.parent = null
-            child.parentId = null
+            link(child, null)
             saveAsync()
             return true
         }
@@ -96,14 +143,47 @@
             ancestor = ancestor.parent
         }
 
-        child.parent = parent
-        child.parentId = parentId
+        link(child, parent)
         saveAsync()
         return true
     }
 
     fun getRegion(id: String): Region? {
         return regionMap[id]
+    }
+
+    /**
+     * Returns the regions that name the given id as their parent, in no fixed order.
+     */
+    fun getChildren(id: String): List<Region> {
+        return regionMap.values.filter { it.parentId == id }
+    }
+
+    /**
+     * Returns every region below the given id, nearest levels first, without the region itself.
+     */
+    private fun collectDescendants(id: String): List<Region> {
+        val found = LinkedHashMap<String, Region>()
+        val pending = ArrayDeque(listOf(id))
+
+        while (pending.isNotEmpty()) {
+            for (child in getChildren(pending.removeFirst())) {
+                // Each region is taken once, so a loop in the file cannot keep this running
+                if (child.id == id || found.containsKey(child.id)) continue
+                found[child.id] = child
+                pending.addLast(child.id)
+            }
+        }
+
+        return found.values.toList()
+    }
+
+    /**
+     * Sets the parent object and the stored parent id together, so the two always agree.
+     */
+    private fun link(child: Region, parent: Region?) {
+        child.parent = parent
+        child.parentId = parent?.id
     }
 
     fun getApplicableRegions(location: Location): List<Region> {
